When the topmost section header is drawn, its position comes from a nested loop that sets a flag, breaks out, and has that flag checked afterwards to decide whether the header stays at the top or is pushed up. The rule is hard to follow inside the drawing code. Make it readable as one self-contained decision, with every header drawn exactly where it is today.

For the first child, the drawing code has to choose between two outcomes: the header rests at 0 or lower, or the next group's header pushes it above 0. At present that choice is spread over a loop on `j`, a `continue`, a `break`, an assignment to `top` and a `pushedOut` boolean that exists only so the code after the loop knows whether the assignment happened. To learn what `top` ends up as, I have to trace all of these together, although the rule itself is short: find the first later child with a different header id, and let it push only if the result is negative.

The flag is there because the loop cannot hand back a result where it stands. A labelled break or a sentinel value for `top` would drop the boolean but keep the tangle, so I prefer a private method, `getStickyTop`, that returns the position. It takes the parent, the header id, the header's height and the top computed so far, and each outcome becomes a return. The call sits under the existing `i == 0` check, so the worked example in the comment above it stays next to the code it explains and remains true.

That example makes a good check. With both headers 60 tall and the next group's child at y 100, the present lines compute 100 - (60 + 60) = -20, store it in `top` and set `pushedOut`, so the clamp is skipped. The new method returns -20 directly. With that child at y 200 the sum is 80, which is not negative: today the loop breaks with the flag still false and `Math.max(0, top)` applies, so an incoming top of -30 becomes 0 and one of 15 stays 15. The new method gives the same values through the other branch of its conditional.

A few details must survive the move. Children without an adapter position, or with the same header id, are still skipped, and only the first child that passes this test is considered, since the method returns there whichever way the comparison goes. A `pushedTop` of exactly 0 still counts as not pushed, because the comparison stays strict. If no other group is among the children, the loop runs out and the clamped top is returned. The next header is still obtained through `getHeaderHolder`, at the same point and for the same position, so headers are created when they are now. The fragments that use this class only construct it and, in one case, clear `headerViews`, so a private method does not affect them.

A test should pin the vertical offset passed to `c.translate` for the topmost header in four situations: pushed at -20, next group far enough away, next group exactly at y 120 with 60-tall headers, and a single group filling the list. That probably needs a laid-out `RecyclerView`, so an instrumented test or something equivalent. The same expectations should hold before and after, as this is purely a change of structure.

@@ -77,24 +77,7 @@
                 // header pushes it up. Example: both headers 60 tall and the next group's child at
                 // y 100 give -20, so this header ends where the next one starts, at 40.
                 if (i == 0){//check if there is something to push out
-                    boolean pushedOut = false;
-                    for (int j = 1; j < childCount; j++){
-                        int nextChildPosition = parent.getChildAdapterPosition(parent.getChildAt(j)); // get the next View
-                        if (nextChildPosition == RecyclerView.NO_POSITION || adapter.getHeaderId(nextChildPosition) == headerId) {//skip views without a position or with the same header
-                            continue;
-                        }
-                        // top of the next header minus the height of the current header
-                        int pushedTop = (int) parent.getChildAt(j).getY()
-                                - (getHeaderHolder(parent, nextChildPosition).itemView.getHeight() + headerView.getHeight());
-                        if (pushedTop < 0) {// the next header cuts the current header; move the current one up
-                            top = pushedTop;
-                            pushedOut = true;
-                        }
-                        break;
-                    }
-                    if (!pushedOut) {
-                        top = Math.max(0, top);
-                    }
+                    top = getStickyTop(parent, headerId, headerView.getHeight(), top);
                 }
                 c.translate(left, top);
                 headerView.setTranslationX(left);
@@ -103,6 +86,25 @@
                 c.restore();
             }
         }
+    }
+
+    /**
+     * Returns where the topmost header is drawn: at the given top but not above 0, unless the
+     * header of the next group cuts into it and pushes it up.
+     */
+    private int getStickyTop(RecyclerView parent, long headerId, int headerHeight, int top) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View nextChild = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(nextChild);
+            if (nextPosition == RecyclerView.NO_POSITION || adapter.getHeaderId(nextPosition) == headerId) {//skip views without a position or with the same header
+                continue;
+            }
+            int nextHeaderHeight = getHeaderHolder(parent, nextPosition).itemView.getHeight();
+            // top of the next header minus the height of the current header
+            int pushedTop = (int) nextChild.getY() - (nextHeaderHeight + headerHeight);
+            return pushedTop < 0 ? pushedTop : Math.max(0, top);
+        }
+        return Math.max(0, top);
     }
 
     public final RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
